On the registration screen, a refused sign-up often gives no explanation. An empty mobile number or name produces no message, and a malformed number is rejected silently. The form can also pass validation before any stream is recorded. Users should be told what to correct, and a missing stream should be refused.

In `validation`, an empty mobile number sets `isErrorEnabled` on `tvMobileNumber` and requests focus, but no error text is assigned. That flag only makes room for an error line, so nothing readable appears. The empty name branch has the same gap on `tvNameStudent`. The malformed number branch is worse: when `isValid` fails, it returns false and touches nothing, so the tap on register appears to be ignored. The stream check compares `ClassName` only with the exact prompt text, so the initial empty value passes.

I will set `error` on the layout that failed, because the text then sits next to the input and stays there while the user corrects it. A toast would fit the stream check's style, but it disappears and does not point to a field. The malformed branch should also enable the error and request focus, so that it behaves like the empty one. For the stream, I will keep the existing toast and treat a null or empty `ClassName` the same as the prompt. The window before the spinner reports its first selection is probably very short, but an empty stream should not count as a choice.

With mobile "5876543210", `validation` returns false today and the field looks unchanged. Afterwards it still returns false, but the field shows "Please enter a valid mobile number" and requests focus. With a valid mobile and name and `ClassName` still "", the stream condition is false today and the form passes; afterwards the "Kindly select Stream" toast appears and the result is false.

The order of checks stays mobile, name, stream, and a valid number still reaches the branch that turns the error off. The comments about the unchanged error state and the accepted empty `ClassName` become false, so they need rewriting. Other screens only open this activity through an `Intent`, so they are unaffected. A test should pin down the error text for a blank mobile, a malformed mobile and a blank name, plus the refusal of an empty stream.

@@ -238,16 +238,20 @@
     }
 
     /**
-     * Checks mobile, then name, then stream, and returns false at the first failure. A non-empty
-     * but malformed mobile returns false without changing the error state of its layout.
+     * Checks mobile, then name, then stream, and returns false at the first failure. A failed
+     * mobile or name shows an error text on its layout, and a missing stream shows a toast.
      */
     fun validation(name: String, mobileno: String): Boolean {
         if (mobileno.trim { it <= ' ' }.length < 1) {
             tvMobileNumber!!.isErrorEnabled = true
+            tvMobileNumber!!.error = "Please enter your mobile number"
             tvMobileNumber!!.requestFocus()
             return false
         }
         else if (!isValid(mobileno)) {
+            tvMobileNumber!!.isErrorEnabled = true
+            tvMobileNumber!!.error = "Please enter a valid mobile number"
+            tvMobileNumber!!.requestFocus()
             return false
         } else {
             tvMobileNumber!!.isErrorEnabled = false
@@ -256,15 +260,18 @@
 
         if (name.trim { it <= ' ' }.length < 1) {
             tvNameStudent!!.isErrorEnabled = true
+            tvNameStudent!!.error = "Please enter your name"
             tvNameStudent!!.requestFocus()
             return false
         } else {
             tvNameStudent!!.error = null
             tvNameStudent!!.isErrorEnabled = false
         }
-        // Only the exact prompt text is rejected. An empty ClassName, the initial value, passes
-        // this check.
-        if (ClassName.equals("Which Stream are you in?", ignoreCase = false)) {
+        // ClassName is empty until the spinner reports its first selection, so an empty value and
+        // the exact prompt text both mean that no stream has been chosen.
+        if (ClassName.isNullOrEmpty() ||
+            ClassName.equals("Which Stream are you in?", ignoreCase = false)
+        ) {
             Toast.makeText(
                 context,
                 "Kindly select Stream", Toast.LENGTH_LONG
